The verify screen loses an in-flight verification whenever its view goes away, for example on rotation. The presenter's only way to let go of the view is onDestroy, and that cancels the request. If a result arrived with no view attached, onSuccess and onError would dereference a null view and crash. The presenter should be able to release a view without cancelling the request, and accept a new view later. That view should then show the right progress state and any error, and receive a success result that came in meanwhile, exactly once.

The presenter already keeps the outcome of a verification in fields: mErrorResId, mError, mLogging and mLoggingFinished. updateView reads those fields and pushes them to the view, and it returns early when getView() is null. That looks like groundwork for a presenter that outlives its view. The rest of the class does not follow through.

The only way to drop the view is onDestroy. It disposes mDisposableObserver and nulls mVerifyView, so a request started on one screen instance can never reach a recreated one. The activity builds the presenter with itself as the view and the shared preferences manager. There is no attach method, so a new screen can only build a new presenter and start over.

The callbacks are also unsafe without a view. onSuccess calls getView().saveData(verifyResponse) directly. onError calls getView().isOnline() directly, and its own comment says it is not guarded the way updateView is. mLogging is set to false in both callbacks but never set to true. verify shows the progress indicator with a literal showProgress(true), so the presenter cannot tell a newly attached view that a request is still running.

I want to add a pair of public methods. attachView takes a view, stores it, shows progress according to mLogging and then runs updateView. detachView only nulls mVerifyView and leaves the observer alone. onDestroy keeps its meaning of cancel-and-forget, and I will reword its Javadoc so the difference from detachView is clear. The constructor still accepts a nullable view. Its Javadoc will say that null is fine when a view is attached later.

The two view-dependent callback steps need to be deferred instead of guarded. If I only wrapped them in null checks, a detached presenter would silently drop the response data, because saveData lives on the view. It would also never decide which connection message to show. So onSuccess will store the verified key right away through mSharedPreferencesManager, which needs no view. It will keep the response in a new mPendingResponse field and set mLoggingFinished. onError will set a mConnectionErrorPending flag.

updateView then resolves both once it has a view. The pending connection error turns into R.string.login_connection_error or R.string.login_network_error, based on isOnline. The pending response goes to saveData before onVerifySuccess, which keeps the order the current code has.

When a view is attached at callback time, which is the only case today, the visible behaviour is unchanged. onError sets the flag and calls updateView at once, so isOnline is still asked immediately and the same resource id is chosen. The only new nuance is the detached case. There isOnline is asked when the next view attaches, not when the failure happened. I think that is the more useful answer anyway, since the user sees the message at that moment.

Success has to be one-shot. onVerifySuccess probably moves the user on, and a second attach after success should not repeat that navigation or save the data twice. mPendingResponse is cleared once it is handed to saveData. A new mSuccessDelivered flag records that onVerifySuccess has run. Errors work differently. The existing mErrorResId and mError stay sticky, so a recreated view shows the same error the old one showed. The updateView branches that call onGeneralError and onLoginError stay as they are.

verify resets everything a new attempt must not inherit. It already clears the view's errors and sets mErrorResId to -1, mError to null and mLoggingFinished to false. It will also clear mSuccessDelivered, mConnectionErrorPending and mPendingResponse. mLogging becomes true inside the validate branch, just before showProgress(true), so the flag matches what the screen shows. A failed validation leaves mLogging alone, so an empty key still produces only clearErrors and onKeyError, as the validation test expects today. That error stays an immediate view call and is not replayed. It belongs to the input field of the view that made the call, not to the request.

Here is a concrete case. A user enters a key, verify(appId, key) starts the request, and the screen rotates. Today the old activity's onDestroy disposes the observer. The new activity builds a fresh presenter with no request, and the user has to tap again. With the new lines, the screen calls detachView and later attachView with the new instance. attachView calls showProgress(true) because mLogging is true, and updateView finds nothing to report. Suppose the server then answers with success true. onSuccess stores the key, holds the response and calls updateView. The view receives saveData and then onVerifySuccess.

Now take the same case where the answer arrives between detach and attach. Today that path is unreachable, because there is no detach that leaves the request running. If there were, getView().saveData would throw a NullPointerException. With the new lines, updateView returns early, and the next attachView calls showProgress(false), then saveData, then onVerifySuccess. A failure with verifyResponse.error set to some message follows the same route and ends in onLoginError with that message. A thrown error ends in onGeneralError with one of the two connection strings.

For the activity to benefit, it has to keep the presenter across re-creation, probably through retained state, and switch from onDestroy to detachView on configuration changes. That is a separate change in the activity. Nothing the activity does today breaks. The constructor signature, verify and onDestroy keep their meaning, and a presenter built with a view works exactly as before.

Tests should cover these cases. A success callback with no view attached must not throw. A later attachView must deliver saveData before onVerifySuccess. A second attachView after that must deliver neither again. An error callback with no view must pick the message from isOnline of the view attached later. attachView during a request must show progress as true, and after an error it must show progress as false and replay the error. A new verify after a delivered success must allow success to be delivered again. The existing empty-key test should keep recording exactly clearErrors and onKeyError.

@@ -24,6 +24,10 @@
     private String mError = null;
     private boolean mLogging;
     private boolean mLoggingFinished;
+    private boolean mSuccessDelivered;
+    private boolean mConnectionErrorPending;
+    @Nullable
+    private ApiResponse<JsonElement> mPendingResponse;
 
     private final VerifyInteractor mVerifyInteractor = new VerifyInteractor();
     private DisposableObserver<ApiResponse<JsonElement>> mDisposableObserver;
@@ -36,7 +40,8 @@
     /**
      * Constructor for the verifyPresenter.
      *
-     * @param verifyView                instance of {@link IVerifyView}
+     * @param verifyView                instance of {@link IVerifyView}, or {@code null} when the view is
+     *                                  attached later with {@link #attachView(IVerifyView)}
      * @param sharedPreferencesManager  instance of {@link SharedPreferencesManager}
      */
     public VerifyPresenter(@Nullable IVerifyView verifyView, @NonNull SharedPreferencesManager sharedPreferencesManager) {
@@ -55,10 +60,10 @@
                 mErrorResId = R.string.verify_general_error;
             }
         } else {
-            // The key is stored and the data saved before the view is told of success. This call
-            // dereferences the view without a null check.
+            // The key is stored right away. Saving the data needs the view, so the response is held
+            // and handed over in updateView, before the view is told of success.
             mSharedPreferencesManager.setVerifiedKey(key);
-            getView().saveData(verifyResponse);
+            mPendingResponse = verifyResponse;
             mLoggingFinished = true;
         }
         updateView();
@@ -67,12 +72,9 @@
     @Override
     public void onError(Throwable t) {
         mLogging = false;
-        // This is not guarded against a detached view, unlike updateView.
-        if (getView().isOnline()) {
-            mErrorResId = R.string.login_connection_error;
-        } else {
-            mErrorResId = R.string.login_network_error;
-        }
+        // Telling a connection error from a network error needs the view, so the choice is made in
+        // updateView once a view is attached.
+        mConnectionErrorPending = true;
         updateView();
     }
 
@@ -90,8 +92,12 @@
         mErrorResId = -1;
         mError = null;
         mLoggingFinished = false;
+        mSuccessDelivered = false;
+        mConnectionErrorPending = false;
+        mPendingResponse = null;
 
         if (validate(key)) {
+            mLogging = true;
             getView().showProgress(true);
             // The returned observer is kept so onDestroy can cancel an in-flight verification; an
             // earlier one still running is cancelled first.
@@ -114,6 +120,14 @@
         if (getView() == null) {
             return;
         }
+        if (mConnectionErrorPending) {
+            mConnectionErrorPending = false;
+            if (getView().isOnline()) {
+                mErrorResId = R.string.login_connection_error;
+            } else {
+                mErrorResId = R.string.login_network_error;
+            }
+        }
         // The -1 sentinel means no resource error. A server message and a resource error are
         // reported independently.
         if (mErrorResId != -1) {
@@ -125,12 +139,41 @@
             getView().onLoginError(mError);
         }
         if (mLoggingFinished) {
-            getView().onVerifySuccess();
+            // The data is saved and success reported only once, even if views are attached again.
+            if (mPendingResponse != null) {
+                getView().saveData(mPendingResponse);
+                mPendingResponse = null;
+            }
+            if (!mSuccessDelivered) {
+                mSuccessDelivered = true;
+                getView().onVerifySuccess();
+            }
         }
     }
 
     /**
-     * Disposes the Presenters - sets variable {@link #mVerifyView} with {@code null}.
+     * Attaches a view and brings it up to date with the current verification state: the progress
+     * indicator, any error, and a result that arrived while no view was attached.
+     *
+     * @param verifyView  instance of {@link IVerifyView}
+     */
+    public void attachView(@NonNull IVerifyView verifyView) {
+        mVerifyView = verifyView;
+        verifyView.showProgress(mLogging);
+        updateView();
+    }
+
+    /**
+     * Detaches the current view without cancelling a verification in progress, so that its result
+     * is delivered to the next view passed to {@link #attachView(IVerifyView)}.
+     */
+    public void detachView() {
+        mVerifyView = null;
+    }
+
+    /**
+     * Disposes the Presenters - cancels a verification in progress and sets variable
+     * {@link #mVerifyView} with {@code null}. Use {@link #detachView()} to keep the verification running.
      */
     public void onDestroy() {
         if (mDisposableObserver != null)
